The arcade room tests only walk the easy side of several decisions. Refused coin insertion is tried with an empty balance but never with one just too small. The leave dialog is confirmed at once in the full-turn test, never dismissed. The PK test always ends up with an open PK, never a private one that keeps its password. The full-turn test also expects a fixed final balance, which is wrong when a slow tap fires twice. Please cover these edges, and make the final balance check hold for the shots actually fired, so that regressions there surface.

The full-turn test signs in with 500 coins, takes the seat on machine 401, inserts a set, fires, tries a second insertion and leaves. Along the way it meets three decisions: whether the balance is enough, whether the player really wants to leave, and how many shots a tap produces. For each of them it exercises one side only, and the last one it settles with a fixed number.

The fixed number is the most concrete weakness. The test ends by expecting 490 coins, and its javadoc says it fires once. The insertion turns 500 coins into 50 credits with 0 coins remaining, so a credit is worth 10 coins, and 490 is right only for 49 credits. The tap is a down and an up event, though, and a slow one probably also fires on the first tick of a hold. Two shots are then legitimate.

With one shot, 50 credits become 49 and the player gets 490 back, so today's assertion passes. With two shots, 48 credits remain, the correct payout is 480, and today's assertion fails although nothing is broken. I want the expectation to be 500 minus 10 for each shot. For one shot that still gives 490, for two it gives 480, and a payout that loses or invents a single credit is still caught.

I could instead make the tap so quick that it never fires twice, but the events are dispatched in real time and I do not control how slow a loaded machine is. Accepting either 490 or 480 would be weaker, because it would let a wrong payout pass when only one shot was fired. Tying the balance to the machine's own shot count is exact in both cases. I read that count before leaving, since ending the turn may reset it.

The second gap is the refusal for lack of coins. The existing check waits until the panel's balance is 0 and then expects the message 余额不足，请重选或充值. A room that only compared the balance with zero would satisfy it. The interesting value is the one just below the price: the first set costs 500 coins, so a player with 490 is one credit short. That is where a comparison against the chosen amount differs from a comparison against nothing.

For that case I sign in with 490, take the seat, open the panel, wait until the account holds 490 and confirm the first set. I expect the same message, 0 credits on the machine and still 490 coins. The message asks the player to choose again or top up, so I infer that the room compares with the chosen set. If the room turns out not to, this test is the one that should say so.

I check the credits and coins as well as the toast because the message alone proves little. A room could show it and still send the request. After the refusal I leave through the dialog and check the balance once more, so that the payout of an empty turn is pinned at 490 too and the seat is free again when the test ends.

The third gap is the leave dialog. The full-turn test presses back and clicks the confirm button immediately. Nothing there says what happens if the player closes the dialog instead. A turn that ended as soon as back was pressed, before any answer, could pass that test. For somebody with credits on the machine this matters, because pressing back by accident must not cost them the seat.

The new case inserts the set, presses back and dismisses the dialog. It then lets the main looper run and checks that the room is not finishing, that player 10001 still holds the machine, that the 50 credits are still there and that the balance is still 0. Then it leaves for real. No shot is fired, so the full 500 coins must come back, and the second back press also shows that the question is asked again.

I dismiss the dialog directly rather than clicking its other button. The confirm button's id is the only one this test deals in, and dismissal is also the simpler event to reason about: no answer has been given. A test of the other button's own listener would be a separate matter.

The fourth gap is the PK. Today the test types 1234 with the private box checked, unchecks the box and expects an empty password on the created PK. That proves the password is dropped when the box is off, but an app that always dropped it would pass as well. With the box left checked, the expected value is 1234. The two cases differ only in the last state of the box and in the password that is stored.

Because of that, I keep one shared body and give it those two values. Copying the whole method would duplicate the seeding, the seating and the checks of the player and machine 401 for the sake of two differing lines. The open case keeps its name and everything it asserts. The private case repeats the same user and bus checks, and I expect the creation state in the room to begin the same way, though that still has to be confirmed by running it.

The coin cases need the same preparation as the full turn: the first balance on the screen, the seat taken, a status belonging to this turn, and the fire button visible. Those waits guard against late answers, and their comments explain why, so I keep them together in one place with the expected balance as an argument. Choosing the first set and confirming the leave dialog are likewise needed in several tests and get the same treatment. The full turn goes through the same waits in the same order as before.

What the tests should pin down in the end is the boundary in each decision: 490 coins against a price of 500, a dialog closed without an answer, a box left checked, and a payout that follows the shots. The seat and coin cases depend on machine 401 starting without leftover credits, so both new ones leave the room properly. The application itself needs no change for any of this unless one of the new cases exposes a fault.

@@ -27,26 +27,65 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
-    /** Take the seat, insert 50 coins, fire once, the balance check, leave (coins paid back). */
-    @Test
-    public void seatCoinsFireAndExit() throws Exception {
-        signIn(500);
-        com.google.gson.JsonObject m = machine(401);
-        GameArcadeActivity room = open(GameArcadeActivity.class, 401);
-        // the room's first balance has arrived (a late one would undo the balance check below)
-        waitFor(() -> "500".equals(((android.widget.TextView) room.findViewById(R.id.coin_tv)).getText().toString()));
+    /** Takes the free seat of an opened room, once it shows the balance, and waits for the controls of the turn. */
+    private ArcadeModel sitDown(GameArcadeActivity room, com.google.gson.JsonObject m, String balance) throws Exception {
+        // the room's first balance has arrived (a late one would undo a balance check that follows)
+        waitFor(() -> balance.equals(((android.widget.TextView) room.findViewById(R.id.coin_tv)).getText().toString()));
         room.findViewById(R.id.begin_btn).performClick();
         ArcadeModel model = app.viewmodel.ViewModelUtils.getViewModel(room, ArcadeModel.class);
         // a status of this turn has reached the room (one asked before the seat would end the turn there)
         waitFor(() -> num(m, "player") == 10001 && model.inGame && model.getPlayStatus().data.optId == num(m, "optId"));
         waitFor(() -> room.findViewById(R.id.open_fire_btn).getVisibility() == View.VISIBLE);
+        return model;
+    }
+
+    /** Picks the first set of the open coin panel (50 credits for 500 coins) and confirms it. */
+    private static void chooseFirstCoinSet(GameArcadeActivity room) {
+        room.findViewById(R.id.game_put_coin_set1_btn).performClick();
+        room.findViewById(R.id.game_put_coin_sure_btn).performClick();
+    }
+
+    /** Presses back, confirms the leave dialog and waits until the room closes. */
+    private void confirmLeave(GameArcadeActivity room) throws Exception {
+        room.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog2).performClick();
+        waitFor(room::isFinishing);
+    }
+
+    /** One credit short of the set: the room refuses it, nothing is inserted and nothing is paid. */
+    @Test
+    public void balanceJustBelowTheSetIsRefused() throws Exception {
+        signIn(490);
+        com.google.gson.JsonObject m = machine(401);
+        GameArcadeActivity room = open(GameArcadeActivity.class, 401);
+        ArcadeModel model = sitDown(room, m, "490");
+
+        room.findViewById(R.id.jia_insert_coin_btn).performClick();
+        waitFor(() -> model.getAccountInfo() != null && model.getAccountInfo().data.coin == 490);
+        chooseFirstCoinSet(room);
+        assertEquals("余额不足，请重选或充值", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, num(m, "credits"));
+        assertEquals(490, coins());
+
+        // a turn without credits pays nothing back
+        confirmLeave(room);
+        assertEquals(0, num(m, "player"));
+        assertEquals(490, coins());
+    }
+
+    /** Take the seat, insert 50 coins, tap fire (a slow tap may fire twice), the balance check, leave (coins paid back). */
+    @Test
+    public void seatCoinsFireAndExit() throws Exception {
+        signIn(500);
+        com.google.gson.JsonObject m = machine(401);
+        GameArcadeActivity room = open(GameArcadeActivity.class, 401);
+        ArcadeModel model = sitDown(room, m, "500");
         // type 2 shows the joystick, fire and 冲旋, not the type 12 buttons
         assertEquals(View.VISIBLE, room.findViewById(R.id.chong_xuan_btn).getVisibility());
         assertEquals(View.GONE, room.findViewById(R.id.zhong_btn).getVisibility());
 
         room.findViewById(R.id.jia_insert_coin_btn).performClick();
-        room.findViewById(R.id.game_put_coin_set1_btn).performClick();
-        room.findViewById(R.id.game_put_coin_sure_btn).performClick();
+        chooseFirstCoinSet(room);
         waitFor(() -> num(m, "credits") == 50 && coins() == 0);
         waitFor(() -> "0".equals(((android.widget.TextView) room.findViewById(R.id.coin_tv)).getText().toString()));
 
@@ -57,21 +96,30 @@
         // no coins left: the room refuses before asking the server (once the panel has the balance)
         room.findViewById(R.id.jia_insert_coin_btn).performClick();
         waitFor(() -> model.getAccountInfo() != null && model.getAccountInfo().data.coin == 0);
-        room.findViewById(R.id.game_put_coin_set1_btn).performClick();
-        room.findViewById(R.id.game_put_coin_sure_btn).performClick();
+        chooseFirstCoinSet(room);
         assertEquals("余额不足，请重选或充值", ShadowToast.getTextOfLatestToast());
 
-        room.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        exit.findViewById(R.id.btn_dialog2).performClick();
-        waitFor(room::isFinishing);
+        // 10 coins come back for each credit left: 490 after one shot, 480 if the tap fired twice
+        long shots = num(m, "shots");
+        confirmLeave(room);
         assertEquals(0, num(m, "player"));
-        assertEquals(490, coins());
+        assertEquals(500 - 10 * shots, coins());
     }
 
     /** A PK is created from the room's side panel, with the player's session and the room's machine as its bus. */
     @Test
     public void createPkFromTheRoom() throws Exception {
+        createPkWithTypedPassword(false, "");
+    }
+
+    /** With the private box left checked, the password typed goes with the PK. */
+    @Test
+    public void createPrivatePkFromTheRoom() throws Exception {
+        createPkWithTypedPassword(true, "1234");
+    }
+
+    /** Creates a PK after typing 1234 as its password; keepPrivate is the last state of the private box. */
+    private void createPkWithTypedPassword(boolean keepPrivate, String expectedPassword) throws Exception {
         signIn(500);
         // as seeded: the player has PK cards and no open PK (earlier tests may have used them)
         restoreSeed("pkRooms", "pkCards");
@@ -86,21 +134,47 @@
                     && room.findViewById(R.id.game_slide_pk_btn).getVisibility() == View.VISIBLE);
             room.findViewById(R.id.game_slide_pk_btn).performClick();
             Dialog create = ShadowDialog.getLatestDialog();
-            // a password typed, then the private box unchecked again: the PK is open
+            // a password typed in the private box's field; with the box unchecked again the PK is open
             android.widget.CompoundButton locked = create.findViewById(R.id.game_yeuzhan_cb);
             locked.setChecked(true);
             ((android.widget.EditText) create.findViewById(R.id.game_pk_pw)).setText("1234");
-            locked.setChecked(false);
+            locked.setChecked(keepPrivate);
             create.findViewById(R.id.pk_create_done).performClick();
             waitFor(() -> pkRooms.size() == before + 1);
             com.google.gson.JsonObject pk = pkRooms.get(before).getAsJsonObject();
             assertEquals(10001, pk.get("uid").getAsInt());
             assertEquals(401, pk.get("busId").getAsInt());
-            assertEquals("", pk.get("password").getAsString());
+            assertEquals(expectedPassword, pk.get("password").getAsString());
             waitFor(() -> ((android.widget.TextView) room.findViewById(R.id.pk_state)).getText().toString().startsWith("PK创建成功"));
         } finally {
             restoreSeed("pkRooms", "pkCards");
         }
+    }
+
+    /** The leave dialog closed without an answer keeps the turn and its credits; back asks again. */
+    @Test
+    public void dismissedLeaveDialogKeepsTheTurn() throws Exception {
+        signIn(500);
+        com.google.gson.JsonObject m = machine(401);
+        GameArcadeActivity room = open(GameArcadeActivity.class, 401);
+        sitDown(room, m, "500");
+        room.findViewById(R.id.jia_insert_coin_btn).performClick();
+        chooseFirstCoinSet(room);
+        waitFor(() -> num(m, "credits") == 50 && coins() == 0);
+
+        room.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        exit.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!room.isFinishing());
+        assertEquals(10001, num(m, "player"));
+        assertEquals(50, num(m, "credits"));
+        assertEquals(0, coins());
+
+        // no shot was fired: all the coins come back
+        confirmLeave(room);
+        assertEquals(0, num(m, "player"));
+        assertEquals(500, coins());
     }
 
     /** A free play ("包机") is applied from the side panel; leaving settles it (SystemMessage type 34). */
